The purchase-list result object can only take its rows as a finished list, and the list may be null or empty. Every component that fills it has to build its own list, null-check it and count rows itself. The clicked row is located by four separate fields (row ID, parent ID, entity key, parent entity key) that are set one at a time, so a half-updated location is easy to produce. I want rows to be appendable as they are produced, with a row count and a presence check. I also want the clicked-row location to be set, cleared and checked as one unit. The JSON shape of the object must not change.

Right now the result is a plain bean. The rows live in `entryentity`, which nothing initializes. The field comment already says the list may be null as well as empty, and that rows are kept by reference. The only way to put rows in is `setEntryentity` with a complete list, and the only way to read them is `getEntryentity`, which hands back that same reference. So any code that builds rows one by one has to create an `ArrayList` itself, remember whether it has done so, and check for null before it asks for a size.

The same burden falls on readers. The detail objects for enroll, quote and tender bills take `getEntryentity()` as it is, and the tender component passes it straight on as quote component entries. A reader that wants to know whether the list has any rows must handle null and empty as two separate cases. The object can do this once, so I want it to answer "how many rows" and "are there rows" itself.

The second gap is the clicked-row location. The comment on `id` says it is the ID of the clicked entry row inside `entryentity`. The neighbouring fields `parentid`, `entitykey` and `pentitykey` belong with it to say where that row sits, but they have no comments and are only set through four unrelated setters. If code updates `id` and forgets `entitykey`, the object describes a row that does not exist. I want one call that sets all four together, one that clears them, and one check that says whether a usable location is present.

For rows I go with in-place appending: `addEntry` for one row and `addEntries` for a collection. `addEntry` creates an `ArrayList` the first time it actually has something to add, and after that it adds to whatever list is in the field. I considered copying the existing list on every append. That would make appending work on a list the caller passed in as unmodifiable. But it would break the documented by-reference behaviour: a caller who calls `setEntryentity(myList)` and keeps `myList` would stop seeing later rows. Appending in place keeps the one rule the field comment states. The cost is a condition I have to document: a list handed to `setEntryentity` must be modifiable if rows are appended afterwards. I rewrite the field comment to say this, and to say when the list can still be null.

Null rows are skipped, not stored. A null element in `entryentity` would reach the mobile rendering side as a hole in the table, and nothing useful can be done with it. Skipping also keeps one property simple: `addEntry(null)` on a fresh object leaves the list null, exactly as before. `addEntries` with a null or empty collection is a no-op in the same way. It loops through `addEntry`, so the lazy creation and the null-skipping rules live in one place, and the collection's order is preserved.

Naming needs care. The class has no Jackson annotations, and its JSON keys come from getter names, as with `getIsmultipackage` producing `ismultipackage`. If I called the count method `getEntryCount`, or the location check `isRowLocated`, a bean-based serializer would add new keys to the payload the mobile side receives. That changes the wire format. So the new readers are `countEntries`, `hasEntries` and `hasRowLocation`, none of which follow the getter pattern. `setRowLocation` takes four arguments, so it is not a bean setter either, and `clearRowLocation` is not one at all. The JSON output stays exactly what it is today.

`hasRowLocation` counts a location as present when `id` is not null and `entitykey` is a non-empty string. The row ID alone is not enough, because the same numeric ID is meaningless without knowing which entry it belongs to. I leave `parentid` and `pentitykey` out of the check. A row of the top-level entry probably has no meaningful parent, and requiring one would reject valid clicks. `clearRowLocation` just calls `setRowLocation` with four nulls, so both paths agree.

The existing per-field setters and getters stay as they are. The lines that copy `getEntryentity()`, `getIsmultipackage()`, `getTaxtype()`, `getManageType()` and `getDecisiontype()` into the enroll, quote and tender detail objects compile unchanged and get the same values. For an object built only through setters, `getEntryentity()` still returns the very list that was set, or null. `toString` is untouched, and so are `ismultipackage`, `taxtype`, `manageType` and `decisiontype`.

Take a fresh object with two rows e1 and e2 produced one at a time. Today the component writes `List<SrcPurListStandEntryResult> rows = new ArrayList<>(); rows.add(e1); rows.add(e2); result.setEntryentity(rows);`, and before that point `getEntryentity()` is null. A reader asking for the size without a null check throws a NullPointerException. With the change, `addEntry(e1)`, `addEntry(null)`, `addEntry(e2)` leaves `getEntryentity()` as a list [e1, e2]. `countEntries()` returns 2 and `hasEntries()` returns true. On an untouched object `countEntries()` returns 0, `hasEntries()` returns false, and `getEntryentity()` is still null.

For the location, take `setRowLocation(1001L, 2002L, "entryentity", "billhead")`. Today the same state takes four setter calls. After the single call `getId()` is 1001, `getParentid()` is 2002, `getEntitykey()` is "entryentity", `getPentitykey()` is "billhead", and `hasRowLocation()` is true. If the entity key is "" instead, `hasRowLocation()` is false even though `getId()` is 1001. After `clearRowLocation()` all four getters return null.

One edge case is a caller who sets `Collections.emptyList()` or another immutable list and then appends. That throws UnsupportedOperationException from the list itself. I document it, not hide it, because silently swapping the list would break the by-reference promise. Another edge is `addEntries` given the object's own `entryentity`. That would be a concurrent modification of the list being iterated. It is an odd call, so I leave it to the list's own behaviour. There is no synchronization, which matches a per-request result bean.

Beyond the new methods, I update the class Javadoc so the incremental building and the grouped location are discoverable. I also add a comment on the location fields that points at `setRowLocation`. The imports gain `ArrayList` for lazy creation and `Collection` for the `addEntries` parameter.

A test should pin down several things. `addEntry(null)` on a fresh object leaves `getEntryentity()` null. `addEntry` appends into a list that was previously set, and the caller's reference sees the new row. `addEntries` keeps order and skips nulls. `countEntries` and `hasEntries` give 0 and false for null as well as for an empty list. `hasRowLocation` needs both the ID and a non-empty entity key, and `clearRowLocation` nulls all four fields. A serialization test should confirm that the JSON keys of a populated object are the same set as before.

@@ -6,6 +6,8 @@
  */
 package kd.scm.mobsp.common.entity.componentvo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.scmc.msmob.mvccore.ReservedFieldVo;
@@ -13,6 +15,10 @@
 /**
  * <p>
  * 采购清单表处理结果entity
+ * <p>
+ * Rows can be appended one at a time with addEntry or addEntries while a component builds the
+ * result, and the clicked row's location (id, parentid, entitykey, pentitykey) can be set, cleared
+ * and checked as one unit.
  *
  */
 @SuppressWarnings("serial")
@@ -23,6 +29,10 @@
      */
     private Long id;
 
+    /**
+     * parentid, entitykey and pentitykey locate the clicked row together with id; prefer
+     * setRowLocation so that all four always describe the same row.
+     */
     private Long parentid;
 
     private String entitykey;
@@ -33,8 +43,10 @@
     private String taxtype;
 
     /**
-     * Rows are kept by reference; nothing initializes the list, so it may be null as well as
-     * empty.
+     * Rows are kept by reference. The list starts as null and is created on the first row added
+     * through addEntry or addEntries, so it may still be null when no row was ever added, as well
+     * as empty. A list passed to setEntryentity is appended to in place, so it must be modifiable
+     * if rows are added afterwards.
      */
     private List<SrcPurListStandEntryResult> entryentity;
 
@@ -107,6 +119,31 @@
         this.pentitykey = pentitykey;
     }
 
+    /**
+     * Sets the location of the clicked row in one call, so that id, parentid, entitykey and
+     * pentitykey always describe the same row.
+     */
+    public void setRowLocation(Long id, Long parentid, String entitykey, String pentitykey) {
+        this.id = id;
+        this.parentid = parentid;
+        this.entitykey = entitykey;
+        this.pentitykey = pentitykey;
+    }
+
+    /**
+     * Clears the location of the clicked row; all four location fields become null.
+     */
+    public void clearRowLocation() {
+        setRowLocation(null, null, null, null);
+    }
+
+    /**
+     * Whether a clicked row is located: the row ID is present and the entity key is not empty.
+     */
+    public boolean hasRowLocation() {
+        return id != null && entitykey != null && !entitykey.isEmpty();
+    }
+
     public String getTaxtype() {
         return taxtype;
     }
@@ -121,6 +158,47 @@
 
     public void setEntryentity(List<SrcPurListStandEntryResult> entryentity) {
         this.entryentity = entryentity;
+    }
+
+    /**
+     * Appends one row, creating the list on first use. A null row is ignored, so the list stays
+     * null if nothing was added.
+     */
+    public void addEntry(SrcPurListStandEntryResult entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entryentity == null) {
+            entryentity = new ArrayList<>();
+        }
+        entryentity.add(entry);
+    }
+
+    /**
+     * Appends the given rows in their order, skipping null rows. A null or empty collection
+     * leaves the list as it is, also when it is still null.
+     */
+    public void addEntries(Collection<? extends SrcPurListStandEntryResult> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (SrcPurListStandEntryResult entry : entries) {
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Number of rows; 0 when the list is null or empty.
+     */
+    public int countEntries() {
+        return entryentity == null ? 0 : entryentity.size();
+    }
+
+    /**
+     * Whether at least one row is present.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
     }
 
     /**
